The folder list adapter works only as a one-way renderer. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the folder behind a row. The host cannot hand the adapter a fresh folder list after a rescan, and it cannot ask which folder is currently marked as selected. Rows for empty folders also keep the thumbnail of whatever folder the recycled row showed before.

The adapter should expose its folders and their selection, accept a new list, and draw empty folders without a stale image.

Today the adapter keeps the `List<FolderItem>` it is given in the constructor and uses it only inside `getCount` and `getView`. The other two adapter methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. A list click listener that calls `getItemAtPosition` therefore gets null. Any code that compares item ids sees every row as the same item. To find the folder behind a click, the host has to keep its own reference to the list and index into it by hand.

The host view builds the adapter with `new FolderAdapter(context, this.folders)`, so it does have that reference. That is the only way it can work at present, which makes the adapter a thin renderer and not a data source. I want `getItem` to return the `FolderItem` at the position and `getItemId` to return the position itself. Positions are the only identity the folders have here, because a `FolderItem` carries no id that I can rely on.

I declare `getItem` with the covariant return type `FolderItem` rather than `Object`. That is legal when overriding `BaseAdapter.getItem`, and it spares callers a cast. Anything that used the `Object` signature still compiles. The one observable difference is the point of the change: a caller now gets the folder instead of null. `getView` can then read its item through `getItem(position)` rather than `folders.get(position)`, so the two paths cannot drift apart.

The second gap is refreshing the data. The list reference is fixed at construction, so after a new media scan the host has two choices. It can mutate the same list in place and call `notifyDataSetChanged` itself, or it can build a whole new adapter, which also builds a new `ImageLoader`. I add a method that swaps in a new list and notifies. It stores the reference exactly as the constructor does, so later in-place changes to the passed list keep showing up on the next notify, the same as today. I considered copying the list. That would change the sharing behaviour the constructor already has, and a host that mutates `this.folders` would silently stop seeing its changes.

Third, the selected marker is driven only by `item.isSelected()`. The adapter knows which folder is selected only row by row while drawing. I add a lookup that walks the list and returns the position of the first folder whose `isSelected()` is true, or -1 when none is. A companion method returns that folder, or null when nothing is selected. I return the first match because the flag lives on each `FolderItem`, and this file does nothing to stop two items from both being flagged.

I do not add a setter that changes selection. That would need a mutator on `FolderItem`, and the only selection member this file calls is `isSelected()`. Writing to it would rest on an API I would be guessing at. Choosing which folder is selected stays with the host.

Fourth, there is a real rendering bug in the recycling path. The header comment claims that each `getView` resets every view it may have changed for an earlier folder, and the code does reset the count and the selected icon. The thumbnail, however, is set only inside `if (size > 0)`. When a row that showed a folder with media is recycled for a folder whose `childMedias` is empty, the count is hidden but the old image stays. The empty folder then looks as if it held the other folder's first picture.

I clear the image with `setImageDrawable(null)` right after hiding the count, before the `size > 0` branch runs. For a non-empty folder, `displayLocalFile` then fills the view again. As a side effect, the old picture no longer flashes while the new one loads. I prefer this to adding an `else` branch because it matches the file's existing pattern: reset unconditionally first, then fill in only what is needed.

A caveat remains. `ImageLoader` probably loads asynchronously. If it does not track which request currently belongs to a view, an earlier request for the recycled row could still land after the clear. I expect it keys loads by target view, but that still has to be checked in the loader itself.

Take two folders: A with three children and `isSelected()` true, and B with no children. Under the present lines, `getItem(0)` and `getItem(1)` both return null and both ids are 0. If B's row reuses A's view, B shows A's first image with no count and no marker, and the host cannot ask who is selected. Under the new lines, `getItem(1)` returns B and `getItemId(1)` is 1. B's row has a cleared thumbnail, a hidden count and a hidden marker. The selection lookup returns 0, and the folder lookup returns A. If the host then passes a list holding only B, `getCount` becomes 1 and the list redraws without a second call from the host.

Two comments change along with the behaviour. The header now says that the adapter also serves the folders and their selection. The inline comment in `getView` now mentions that the thumbnail is reset as well, and that an empty folder is left without one. A test should cover several things: `getItem` and `getItemId` for a few positions; the selection lookup with none, one and two flagged folders, where the first of the two must win; and that swapping the list changes `getCount`. It should also bind a row for a folder with media, then rebind the same view for an empty folder, and check that the image view's drawable is null afterwards.

@@ -2,7 +2,11 @@
  * Binds a list of FolderItem entries to list rows, one row per folder, showing a thumbnail, the
  * folder name, its media count and a selected marker. Rows are recycled through a FolderHolder
  * kept as the view tag. Each getView call therefore resets every view it may have changed for an
- * earlier folder.
+ * earlier folder, the thumbnail included.
+ *
+ * The adapter also serves as the data source for the list: getItem returns the folder at a
+ * position, the folder list can be replaced after a new scan, and the selected folder can be
+ * looked up without the host walking the list itself.
  */
 package com.ixvetor.plugin.photoalbum.adapter;
 
@@ -38,12 +42,21 @@
 		return folders.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public FolderItem getItem(int position) {
+		return folders.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the folder list, for example after a new media scan, and redraws the rows. The list
+	 * is kept by reference, as in the constructor.
+	 */
+	public void setFolders(List<FolderItem> f) {
+		folders = f;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +73,15 @@
 		} else {
 			holder = (FolderHolder) convertView.getTag();
 		}
-		FolderItem item = folders.get(position);
+		FolderItem item = getItem(position);
 		int size = item.childMedias.size();
-		// Count and selected icon are hidden first and shown only when needed, because a recycled
-		// row may still show the previous folder's state.
+		// Count, thumbnail and selected icon are reset first and filled only when needed, because a
+		// recycled row may still show the previous folder's state.
 		holder.count.setVisibility(View.GONE);
+		holder.thumb.setImageDrawable(null);
 		// The count text is the child media size plus a fixed suffix, so 12 children show 12
-		// followed by it. The thumbnail path comes from the first child.
+		// followed by it. The thumbnail path comes from the first child; an empty folder keeps the
+		// cleared thumbnail.
 		if (size > 0) {
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText(size+"张");
@@ -86,6 +101,26 @@
 	
 
 	/**
+	 * Returns the position of the first folder marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first folder marked as selected, or null when none is.
+	 */
+	public FolderItem getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : folders.get(position);
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	static class FolderHolder {
